Text drawn with a bitmap font always advances each glyph by exactly the amount stored in the font data. There is no way to loosen or tighten the letter spacing of a whole font, for example to make a headline font breathe or to pack a small font more tightly, without re-authoring the font data. Add a font-wide letter spacing setting, in pixels, that may also be negative. It must be honoured by all three draw methods and by all three measure methods, so centred and right-aligned labels still line up. It must scale with the scaled variants. The default must leave today's output unchanged.

Every draw method moves the pen by the glyph's stored advance and nothing else. In drawText that is `x += glyph.stepY`, and in drawTextScaled and drawTextWavy it is `x += (int)(glyph.stepY * scale)`. The measure methods add up the same quantity. So the horizontal rhythm of a line is fixed by the font data. The only knob a caller has is `scale`, which changes glyph size and spacing together. A user who wants the same glyphs with more air between them, or a tighter fit, has no way to get it.

The font already carries one runtime presentation option, `uppercase`, as a plain public field that callers set after creating the font. A letter spacing option belongs next to it in the same style: a public `int letterSpacing` that defaults to 0, documented as extra pixels between neighbouring glyphs, with negative values allowed. I keep it out of the font stream on purpose. It is a per-use choice, not a property of the glyph images, and changing the stored format would break existing data.

The harder part is keeping drawing and measuring in agreement, because labels depend on that. Label code in the program measures a line with measureTextScaled or measureLine to work out its width, takes `lineHeight` for the height, and then draws with drawText, drawTextScaled or drawTextWavy. If drawing picked up spacing and measuring did not, every centred label would drift to the right by the accumulated spacing. So all six methods have to change together, and they have to share one rule about where the spacing goes.

I choose this rule: spacing sits between neighbouring drawn glyphs, never after the last one. On the drawing side it is easiest to add the spacing to the pen advance after every drawn glyph. The extra advance after the final glyph moves the pen but paints nothing, so it has no visible effect. On the measuring side I count the glyphs that actually contribute and add the spacing `count - 1` times. Then a measured line with spacing is exactly the advance-based width it had before, plus the gaps that really appear on screen. A trailing gap would make right-aligned text look indented by one spacing.

Only drawn glyphs count. The existing loops skip characters whose `glyphs` entry is null without moving x, and that stays true: the spacing is added inside the `glyph != null` branch in every draw method. The measure methods increment their counter in the same branch. A character with no glyph therefore contributes neither width nor a gap, in both directions.

For the scaled paths I have to match the existing truncation. The measureTextScaled comment notes that each advance is truncated on its own so that the measurement matches drawTextScaled. I follow the same approach for spacing. The scaled spacing is `(int)(letterSpacing * scale)`, and the same expression is used in drawTextScaled, drawTextWavy and measureTextScaled. Truncating the per-glyph advance and the spacing separately, rather than truncating their sum, is what keeps the measured width and the drawn pen position in step pixel for pixel. For negative spacing, the cast truncates toward zero in both places, so they still agree.

To express "count minus one gaps, or none" I add a small private static helper, `spacingBetween(count, spacing)`. It returns `(count - 1) * spacing` when `count > 1` and 0 otherwise. Using it in three places avoids three copies of the same off-by-one-prone ternary. It also handles the empty and single-glyph cases in one spot: no glyphs and one glyph both get zero extra width.

The measure methods currently `return len` from inside the loop when they hit the terminator, or a newline for the line-based ones. Since the spacing now has to be added once at the end, those early returns become `break`, and the single `return` after the loop adds `spacingBetween(...)`. Where the loop stops does not change: measureText still stops only at a 0 byte, and measureTextScaled and measureLine still stop at a 0 byte or `'\n'`. measureText deliberately does not stop at a newline, so its count runs across line breaks. Glyphs on either side of a newline are treated as neighbours, and I say so in its comment rather than inventing a different rule for a method that already sums across lines.

I considered scaling the spacing inside the loop on every glyph, and I also considered storing spacing per glyph. Per-glyph values would mean a new stored field and would not give callers a single knob. Computing the scaled spacing repeatedly is harmless but adds noise, so the draw methods write `(int)(letterSpacing * scale)` inline in the advance, and the measure method computes it once when calling the helper. clone() has to copy the new field next to `uppercase`, otherwise a cloned font would silently lose its spacing.

Here is a concrete example using a font like the one the engine test builds. Its single glyph at index 200 has an advance `stepY` of 9 and a drawn width `maxY` of 8, and the text holds two of that glyph. Today measureText returns 9 + 9 = 18, and drawText places the second glyph at x = 9. With `letterSpacing` left at 0, the new count is 2, the helper returns 1 × 0 = 0, and the result is still 18. The drawn position is also unchanged, so the existing expectation of 18 holds. With `letterSpacing = 2`, measureText returns 18 + 2 = 20 and drawText places the second glyph at x = 11. The painted ink then spans 0 to 8 and 11 to 19, which fits inside the measured 20 in the same way 17 fit inside 18 before.

A scaled example with the same two glyphs: scale 1.5 and `letterSpacing = 3`. Each advance truncates to (int)13.5 = 13, and the spacing truncates to (int)4.5 = 4. measureTextScaled returns 13 + 13 + 4 = 30, where today it returns 26. drawTextScaled places the second glyph at x = 13 + 4 = 17, which agrees. drawTextWavy gets exactly the same horizontal treatment; its vertical shift by `radius` is untouched.

For negative spacing I do not clamp. A tracking of −1 or −2 is a legitimate way to tighten a loose font, and glyphs overlapping slightly is the caller's decision. An extreme negative value could make a measured width shrink toward or below zero. I leave that visible rather than hiding it behind a silent floor, because a floor would break the agreement between measured width and pen position that this whole change exists to preserve.

Nothing changes for callers that never touch the field. Every draw method adds 0, and every measure method adds `(count - 1) × 0`, so label layout, test expectations and the early-stop rules stay as they are. A test should pin down four things. With spacing 0, measureText, measureLine and measureTextScaled match today's values. With positive spacing, two glyphs measure one gap wider and a single glyph measures no wider. Skipped characters without a glyph add no gap. In the scaled case, the truncated spacing used by measureTextScaled equals the pen movement of drawTextScaled.

@@ -40,6 +40,16 @@
      * Line height when drawing multiple lines
      */
     public int lineHeight = 0;
+    
+    /**
+     * Extra horizontal space, in pixels, between neighbouring
+     * glyphs. May be negative to tighten the text. The scaled
+     * draw and measure methods scale it along with the glyphs.
+     * Measuring counts it between glyphs but not after the last
+     * one. Defaults to 0, which keeps each glyph's advance as
+     * stored in the font data.
+     */
+    public int letterSpacing = 0;
         
     /**
      * Creates an empty font
@@ -68,6 +78,7 @@
         
         font.lineHeight = lineHeight;
         font.uppercase = uppercase;
+        font.letterSpacing = letterSpacing;
         return font;
     }    
     
@@ -174,7 +185,9 @@
                             glyph.maxX + glyph.stepX,
                             null);
 
-                    x += glyph.stepY;
+                    // letterSpacing follows every drawn glyph; measuring leaves out the one
+                    // after the last glyph, which moves the pen but draws nothing.
+                    x += glyph.stepY + letterSpacing;
                 }
             }
         }
@@ -207,7 +220,8 @@
                             glyph.maxX + glyph.stepX,
                             null);
 
-                    x += (int)(glyph.stepY * scale);
+                    // Advance and spacing are truncated separately, matching measureTextScaled.
+                    x += (int)(glyph.stepY * scale) + (int)(letterSpacing * scale);
                 }
             }
         }
@@ -246,7 +260,7 @@
                             glyph.maxX + glyph.stepX,
                             null);
 
-                    x += (int)(glyph.stepY * scale);
+                    x += (int)(glyph.stepY * scale) + (int)(letterSpacing * scale);
                 }
             }
         }
@@ -254,62 +268,91 @@
     
     /**
      * Measures the length of a string, in pixels.
+     * letterSpacing is added once between each pair of
+     * neighbouring glyphs, but not after the last one.
      */
     int measureText(final byte[] chars)
     {
-        // Unlike measureLine, this does not stop at a newline.
-        int len = 0;        
+        // Unlike measureLine, this does not stop at a newline, so
+        // glyphs on either side of a newline count as neighbours.
+        int len = 0;
+        int count = 0;
         for (final byte c : chars)
         {
             if (c == 0)
-                return len;
+                break;
             
             final ShortBox glyph = glyphs[c & 0xFF];
-            if (glyph != null)        
+            if (glyph != null)
+            {
                 len += glyph.stepY;
-        }    
-        
-        return len;
+                count++;
+            }
+        }
+        
+        return len + spacingBetween(count, letterSpacing);
     }
     
     /**
      * Measures the length of a line of text, in pixels.
+     * letterSpacing is scaled and added once between each pair
+     * of neighbouring glyphs, but not after the last one.
      */
     int measureTextScaled(final byte[] chars, final float scale)
     {
         int len = 0;
+        int count = 0;
         for (final byte c : chars)
         {
             if ((c == 0) || (c == '\n'))
-                return len;
+                break;
             
             // Each advance is truncated on its own, matching drawTextScaled. Ten glyphs with stepY
-            // 5 at scale 1.5 measure 70, not 75.
+            // 5 at scale 1.5 measure 70, not 75. The spacing is truncated on its own as well.
             final ShortBox glyph = glyphs[c & 0xFF];
-            if (glyph != null)        
+            if (glyph != null)
+            {
                 len += (int)(glyph.stepY * scale);
-        }
-        
-        return len;
+                count++;
+            }
+        }
+        
+        return len + spacingBetween(count, (int)(letterSpacing * scale));
     }
     
     /**
      * Measures the length of a line of text, in pixels.
+     * letterSpacing is added once between each pair of
+     * neighbouring glyphs, but not after the last one.
      */
     int measureLine(final byte[] chars)
     {
         int len = 0;
+        int count = 0;
         for (final byte c : chars)
         {
             if ((c == 0) || (c == '\n'))
-                return len;
+                break;
             
             final ShortBox glyph = glyphs[c & 0xFF];
-            if (glyph != null)        
+            if (glyph != null)
+            {
                 len += glyph.stepY;
-        }
-        
-        return len;
+                count++;
+            }
+        }
+        
+        return len + spacingBetween(count, letterSpacing);
+    }
+    
+    /**
+     * Returns the extra width taken by the gaps between count
+     * glyphs drawn side by side, with spacing in each gap.
+     * No glyphs or a single glyph have no gap.
+     */
+    private static int spacingBetween(final int count, final int spacing)
+    {
+        return (count > 1) ? (count - 1) * spacing : 0;
     }
     
     /**
